Scripts can only finish a batch of preference changes through commit on EditorClass. commit writes to disk synchronously, so a script that saves settings from the UI thread blocks it until the write completes, even when it ignores the result. Android's Editor offers an asynchronous way to finish a batch, but scripts cannot reach it. Scripts should get a non-blocking way to save staged changes, named apply as on Android, that still says whether an Editor was present. commit must keep working exactly as it does now, and the comments should describe both ways of finishing a batch.

The class puts a script-facing method on the service object for most SharedPreferences.Editor methods, and each one unwraps the Editor from the AndroidObject peer. The staging calls (the puts, remove and clear) forward to the Editor and return self. There is only one finishing call, commit. It returns editor.commit(), or false when no Editor is wrapped. The header comment says this outright: commit is the step that writes the changes, and scripts must call it after staging.

The gap comes from Android's own Editor. commit performs the disk write on the calling thread before it returns. Android also has apply, which updates the in-memory preferences at once and hands the disk write to a background thread. Many scripts save preferences in response to user actions and never look at the boolean that commit returns. For them commit costs a blocking write and gives nothing back. Right now they have no alternative. A script that calls apply on an EditorClass instance probably gets the script service's usual failure for an undefined method, and its staged changes are never written.

I want an apply method on the anonymous StarObjectClass, next to commit. It unwraps the Editor in the same way. If the Editor is missing it returns false, and otherwise it calls editor.apply() and returns true. I considered a void return, which would mirror Android directly. But then a script could not tell that nothing happened when no Editor is wrapped. I also considered returning self, like the staging methods. I rejected that because apply ends a batch, and chaining off it would suggest more staging belongs to the same write. A boolean keeps apply's shape close to commit. The meaning has to be documented carefully, though: true only means an Editor was there and the write was handed off. It does not mean the disk write succeeded, because apply never reports that.

I also considered making commit itself asynchronous. That would change what its boolean means for every existing script that checks it, so commit stays exactly as it is and apply sits beside it as a separate choice.

Several comments describe commit as the only finishing step, and adding apply makes them wrong. The header says commit is the step that writes changes and that scripts must call it. The clear comment says the clear is applied before puts "on commit". The put comment speaks of a second put "before commit". The remove comment says the removal takes effect "only on commit". All four need to name commit or apply. The header also has to say which one blocks and which one reports the outcome. The commit comment itself gains a sentence saying it blocks and that apply is the non-blocking alternative. Android applies the clear-before-puts ordering in both apply and commit, so the clear comment stays accurate with only the added word.

Here are two examples. Take a script that calls putInt("count", 3) and then apply. Today that fails on the missing method, and "count" is never written. With the change, apply returns true, and reads through the same SharedPreferences probably see 3 immediately while the file is written in the background. Take the same sequence when the peer wraps no Editor. The putInt call returns self without doing anything, as it does now, and apply returns false, the same value commit gives in that case.

There are a few edge cases. Calling apply and then commit on the same Editor is legal on Android. The commit then waits for the pending apply, and this class adds nothing that changes that. Editor.apply exists only from API level 9. The build probably targets a level well above that, but I still need to check. The peer's GetAndroidObject can probably return null when the Editor could not be obtained, so the null check is required and is not a formality. Nothing else in the program needs to change. SharedPreferencesClass creates instances through _New(), and onCreateAndroid is untouched, so every new instance gets apply automatically.

A test should check three cases. With an Editor present, staging a value and calling apply returns true and the value is readable through the preferences. With no Editor wrapped, apply returns false. Finally, commit keeps returning the Editor's own result, so existing callers are not affected.

@@ -2,9 +2,11 @@
  * Exposes Android's SharedPreferences.Editor to the script service as EditorClass. onCreateAndroid
  * attaches a StarCLEEditor peer to each new instance under the AndroidObject key, and every other
  * method unwraps the Editor from that peer and forwards to it. The put, remove and clear calls
- * only stage changes on the Editor. commit is the step that writes them and reports the outcome,
- * so scripts must call it after staging. The staging methods return self for chaining and do
- * nothing when no Editor is wrapped.
+ * only stage changes on the Editor. commit or apply is the step that writes them, so scripts
+ * must call one of them after staging. commit writes synchronously and reports the outcome;
+ * apply updates the in-memory preferences at once and leaves the disk write to the background,
+ * so it does not block the calling thread but cannot report whether the write succeeded. The
+ * staging methods return self for chaining and do nothing when no Editor is wrapped.
  */
 package com.calnotro.wrapandroid;
 
@@ -43,8 +45,8 @@
 
             }
 
-            // Marks all keys for removal. On commit, the Android Editor applies the clear before
-            // any puts staged in the same batch, whatever order they were called in.
+            // Marks all keys for removal. On commit or apply, the Android Editor applies the clear
+            // before any puts staged in the same batch, whatever order they were called in.
             public StarObjectClass clear(StarObjectClass self) {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(editor == null){
@@ -57,7 +59,7 @@
 
             // Returns the Editor's commit result, which is true when the new values were written.
             // A missing Editor also yields false, so false alone does not tell the two cases
-            // apart.
+            // apart. Blocks until the write finishes; apply is the non-blocking alternative.
             public boolean commit(StarObjectClass self) {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(editor == null){
@@ -67,8 +69,22 @@
                 return editor.commit();
             }
 
-            // Each put stages one key/value pair; a second put on the same key before commit
-            // overwrites the first.
+            // Hands the staged changes to the Android Editor's apply, which updates the in-memory
+            // preferences at once and writes to disk in the background without waiting. Unlike
+            // commit it cannot report a write failure: true only means an Editor was present and
+            // the write was scheduled, false means no Editor is wrapped.
+            public boolean apply(StarObjectClass self) {
+                SharedPreferences.Editor editor = (SharedPreferences.Editor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editor == null){
+                    return false;
+                }
+                
+                editor.apply();
+                return true;
+            }
+
+            // Each put stages one key/value pair; a second put on the same key before commit or
+            // apply overwrites the first.
             public StarObjectClass putBoolean(StarObjectClass self,
                                                 String key,
                                                 boolean value) {
@@ -130,7 +146,7 @@
                 return self;
             }
 
-            // Stages the removal of key, which takes effect only on commit.
+            // Stages the removal of key, which takes effect only on commit or apply.
             public StarObjectClass remove(StarObjectClass self,
                                                 String key) {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
